Decoding a mouse event while no modifier key is held builds a fresh modifier state each time, although held combinations such as Shift or Ctrl+Shift reuse shared ones. No keys held is the normal case, and moves and drags arrive in long streams, so this creates constant garbage. Decoding such events should allocate no modifier state, and the reported modifiers must stay the same.

The `keyboardModifiers` getter masks `modifiersEx` with `allAwtKeyboardModifiersMask` and matches the result against known combinations. Single keys and pairs such as Shift with Ctrl return shared `ModifiersState` objects. The value 0, meaning that no modifier is held, has no branch, so it falls to `else`. There a set builder is created, the bits are tested one by one, nothing is added, and a new `ModifiersState` wraps the empty set. The comment on the getter promises shared states for the simple cases, but the simplest case of all is missing. It is also the one that ordinary pointer movement hits, so almost every move or drag pays for it.

Two inputs show the difference. A drag with only the left button down has `modifiersEx` equal to `BUTTON1_DOWN_MASK`, which is 1024. The mask keeps only keyboard bits, so the subject of the `when` is 0. Today that reaches `else` and produces a new state with no keys; with a branch for 0 it returns one shared state with no keys. A move with Shift and Ctrl held gives 64 or 128, which is 192, and that returns `controlShiftModifiersState` both today and afterwards.

The mask itself is a smaller cost on the same path. It is declared with `by lazy`, so every read goes through the delegate and unboxes an `Int`, even though the value is an OR of five Java constants. Laziness buys nothing here, because no AWT call is involved. A `const val` lets the compiler put the number directly into the getter. The five bits stay the same, so the getter matches exactly what it matches now.

I considered a table or cache that covers every combination, so that `else` would disappear. That would need an index computed from bits that are not all adjacent, and it would serve only three or more keys, or AltGraph together with another key. Those are rare during pointer movement, so I leave the fallback as it is and note in a comment what still reaches it. Skipping the set builder inside `else` when nothing is held would still leave a new `ModifiersState` per event, so a branch of its own is the better place for the empty case.

Sharing the empty state is as safe as sharing the existing ones: it wraps `emptySet()`, which cannot be modified. The only thing a caller could notice is that two events without modifiers now carry the same object, which is already so for Shift alone. A test should decode two events with no modifiers, one of them with a mouse button down, and check that both report no keys and return the same instance. It should also check that Ctrl, Shift and Alt together still yield exactly those three keys, since that combination continues to use the fallback.

@@ -397,17 +397,18 @@
 /**
  * The five keyboard modifier bits read from modifiersEx: Shift, Ctrl, Meta, Alt and AltGraph.
  */
-private val allAwtKeyboardModifiersMask: Int by lazy {
+private const val allAwtKeyboardModifiersMask: Int =
   InputEvent.SHIFT_DOWN_MASK or
-          InputEvent.CTRL_DOWN_MASK or
-          InputEvent.META_DOWN_MASK or
-          InputEvent.ALT_DOWN_MASK or
-          InputEvent.ALT_GRAPH_DOWN_MASK
-}
-
-/**
- * Shared modifier states for the two-key combinations matched in keyboardModifiers.
- */
+    InputEvent.CTRL_DOWN_MASK or
+    InputEvent.META_DOWN_MASK or
+    InputEvent.ALT_DOWN_MASK or
+    InputEvent.ALT_GRAPH_DOWN_MASK
+
+/**
+ * Shared modifier states for no modifier at all, which is what most mouse events carry, and for
+ * the two-key combinations matched in keyboardModifiers.
+ */
+private val noModifiersState = ModifiersState(emptySet())
 private val controlShiftModifiersState = ModifiersState(setOf(ModifierKey.CONTROL, ModifierKey.SHIFT))
 private val controlAltModifiersState = ModifiersState(setOf(ModifierKey.CONTROL, ModifierKey.ALT_OPTION))
 private val controlCommandModifiersState = ModifiersState(setOf(ModifierKey.CONTROL, ModifierKey.COMMAND_WIN_SUPER))
@@ -416,11 +417,14 @@
 private val altCommandModifiersState = ModifiersState(setOf(ModifierKey.ALT_OPTION, ModifierKey.COMMAND_WIN_SUPER))
 
 /**
- * Meta maps to COMMAND_WIN_SUPER and Alt to ALT_OPTION. Single keys, pairs without AltGraph, and
- * AltGraph alone return shared states; everything else is built from the individual bits.
+ * Meta maps to COMMAND_WIN_SUPER and Alt to ALT_OPTION. No modifier, single keys, pairs without
+ * AltGraph, and AltGraph alone return shared states; everything else is built from the individual
+ * bits.
  */
 internal val MouseEvent.keyboardModifiers: ModifiersState
   get() = when (modifiersEx and allAwtKeyboardModifiersMask) {
+    // The usual case for moves and drags, so it must not allocate.
+    0 -> noModifiersState
     InputEvent.SHIFT_DOWN_MASK -> ModifiersState.SHIFT_ONLY
     InputEvent.CTRL_DOWN_MASK -> ModifiersState.CONTROL_ONLY
     InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK -> controlShiftModifiersState
@@ -432,6 +436,7 @@
     InputEvent.CTRL_DOWN_MASK or InputEvent.ALT_DOWN_MASK -> controlAltModifiersState
     InputEvent.META_DOWN_MASK or InputEvent.ALT_DOWN_MASK -> altCommandModifiersState
     InputEvent.ALT_GRAPH_DOWN_MASK -> ModifiersState.ALT_GRAPH_ONLY
+    // Only three or more keys, or AltGraph together with another key, get here.
     else -> ModifiersState(buildSet {
       if (modifiersEx and InputEvent.SHIFT_DOWN_MASK != 0) {
         add(ModifierKey.SHIFT)
